The chat tests open a conversation by its position in the recent list ("row 2", "row 0", "row 1"), and the person meant lives only in a comment. When the order changes, for example after the extra sends in the paging test, or offline, the wrong conversation can be opened without any clear sign of it. The tests should be able to open a conversation by the name its row shows. They should fail with a message that lists the rows when no row has that name, and confirm that the opened screen's header names the same person.

Today `openChat(home, list, row, count)` taps the recent-message text of `list.getChildAt(row)` and builds the `ChatActivity` from the intent home started. It then waits until the message adapter holds `count` items. The row number is the only link between a test and the person it means to talk to. In the reading-and-sending test the comment says "Row 2 is Khalid Omar's conversation". In the paging test it says Khalid "is the first row" after the sends. In the offline test the online call uses 2, and the offline calls use 2 and then 1 for Hassan Ali. If the list order differs from what the comment assumes, the wrong conversation opens. The failure then shows up far away, as a wait that never reaches the expected count or a message text that does not match. The Hassan call is the weakest: nothing checks that row 1 really is Hassan, and the expected count of 0 would also hold for any conversation that was never kept.

I want an overload that takes the shown name instead of an index. It reads the attached rows with the existing `rows(list)` helper. It picks the first row whose joined text starts with the name followed by a newline, and passes that index to the existing integer `openChat`. Index i from `rows` matches `getChildAt(i)`, because `rows` walks the children in the same order. So the integer helper stays the single place that taps and waits, and its behaviour does not change. If no row matches, the overload throws an `AssertionError` that includes the rows it saw. A wrong order or a missing row then fails at the tap, with the actual list in the message.

The overload also asserts that the opened screen's `parentNameTv` equals the name. This ties the row to the conversation behind it. The reading-and-sending test already checks that header for Khalid. The offline Hassan case gains the check, so opening an empty conversation now also proves it is Hassan's.

Matching on the name plus "\n" rather than a plain substring keeps "Khalid Omar" from matching a longer name that starts the same way. It also avoids matching text in the last-message part of another row. Each joined row begins with the name, as the first test's expected strings show ("Saeed Rashed\nGrade 2, A\n...").

I do not want to lose the position checks the comments stated. In the reading-and-sending test I first open the list into a local, assert that `rows(list).get(2)` starts with "Khalid Omar\n", and then open by name. In the paging test I assert that row 0 is Khalid before opening him. That pins down the claim that the 22 sends move his conversation to the top. The offline test already asserts `rows(list).get(2)` for Khalid before opening, so there only the calls change. The online call there becomes `openChat(home, openList(home, 3), "Khalid Omar", 3)`.

Take Khalid in the reading-and-sending test as an example. Now, `openChat(home, list, 2, 3)` opens whatever sits at child 2 and waits for 3 messages. With the new lines the test first asserts that child 2 starts with "Khalid Omar\n", finds index 2 by name, and opens and waits the same way. It then sees "Khalid Omar" in the header. A second example: if a change to the list order put Hassan at index 2, the old call would open Hassan and then wait for a count of 3 that may never come. The new call fails at once, either on the position assertion or with "No conversation row shows Khalid Omar: [...]" listing the rows.

One edge case is the paging test's `h470dp` height, where fewer rows may be attached. `rows` reads only attached children, so a name beyond the visible rows would not be found. Khalid is at the top there, so he is attached. The error message would make any such case plain. The overload calls `rows`, which runs `settle` first. That only adds settling time before the tap and changes nothing the tests assert.

No other helper needs to change. The integer `openChat` keeps its signature, so anything that calls it by index still works, and its comment about the count still holds. Nothing outside the helpers and these five call sites needs touching, and the top-of-file note that `openList` comes before `openChat` remains true.

@@ -144,8 +144,10 @@
     public void tappingARowOpensTheConversationToReadSendAndReceive() throws Exception {
         HomeActivity home = TestSupport.signIn();
         SchoolServer server = server();
-        // Row 2 is Khalid Omar's conversation, which loads with 3 messages.
-        ChatActivity chat = openChat(home, openList(home, 3), 2, 3);
+        // Khalid Omar's conversation, the third row, loads with 3 messages.
+        RecyclerView list = openList(home, 3);
+        assertTrue(rows(list).get(2).startsWith("Khalid Omar\n"));
+        ChatActivity chat = openChat(home, list, "Khalid Omar", 3);
         RecyclerView messages = chat.findViewById(R.id.chatRv);
         assertEquals("Khalid Omar", text(chat, R.id.parentNameTv));
         assertTrue(message(messages, 0).startsWith("Thank you, we will."));
@@ -261,7 +263,9 @@
         }
         // After those sends Khalid's conversation is the first row, and it opens with one page of
         // 10 messages: Note 22 down to Note 13.
-        ChatActivity chat = openChat(home, openList(home, 3), 0, 10);
+        RecyclerView list = openList(home, 3);
+        assertTrue(rows(list).get(0).startsWith("Khalid Omar\n"));
+        ChatActivity chat = openChat(home, list, "Khalid Omar", 10);
         RecyclerView messages = chat.findViewById(R.id.chatRv);
         // One swipe, a drag and its fling, up to the oldest message loaded; then the pull.
         drag(messages, 100, 10, 100, 700);
@@ -297,7 +301,7 @@
     @Test
     public void withoutANetworkTheListAndConversationKeptInTheDatabaseShow() {
         HomeActivity home = TestSupport.signIn();
-        ChatActivity online = openChat(home, openList(home, 3), 2, 3);
+        ChatActivity online = openChat(home, openList(home, 3), "Khalid Omar", 3);
         online.findViewById(R.id.backRl).performClick();
         // Clearing the active network makes the app treat the device as offline from here on.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -307,11 +311,11 @@
         RecyclerView list = openList(home, 3);
         // The list rows come from what the database kept while online.
         assertTrue(rows(list).get(2).startsWith("Khalid Omar\n"));
-        ChatActivity chat = openChat(home, list, 2, 3);
+        ChatActivity chat = openChat(home, list, "Khalid Omar", 3);
         assertTrue(message(chat.findViewById(R.id.chatRv), 0).startsWith("Thank you, we will."));
         // Hassan Ali's conversation was never opened online, so offline it opens with no messages;
         // only Khalid's was kept.
-        assertEquals(0, openChat(home, list, 1, 0).<RecyclerView>findViewById(R.id.chatRv).getAdapter().getItemCount());
+        assertEquals(0, openChat(home, list, "Hassan Ali", 0).<RecyclerView>findViewById(R.id.chatRv).getAdapter().getItemCount());
 
         // A later version of the store opens over this one, starts empty, and saves and finds rows.
         TeacherDb newer = new TeacherDb(home, TeacherDbNames.dbNames.DATABASE_NAME, null, TeacherDbNames.dbNames.DATABASE_VERSION + 1);
@@ -351,6 +355,22 @@
         TestSupport.waitFor(() -> messages.getAdapter().getItemCount() == count);
         settle();
         return chat;
+    }
+
+    /** Opens the conversation whose list row shows the given name first, wherever the row sits. */
+    private static ChatActivity openChat(HomeActivity home, RecyclerView list, String name, int count) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            // The name must be the row's whole first text, so a longer name or a message does not
+            // match.
+            if (rows.get(i).startsWith(name + "\n")) {
+                ChatActivity chat = openChat(home, list, i, count);
+                // The opened conversation names the same person as the tapped row.
+                assertEquals(name, text(chat, R.id.parentNameTv));
+                return chat;
+            }
+        }
+        throw new AssertionError("No conversation row shows " + name + ": " + rows);
     }
 
     /** Lets later frames and the answers of the requests they send come in. */
